When a user prints or exports selected signed payments, the file lists them by account name and id, whatever sorting the table has. Selected payments should come out in the table's sort order, as the full list already does, so the file can be checked against the screen.

Print and export both split on whether payment ids were submitted. Without a selection they go through getQuery, and the comment there describes the result as the filtered and sorted list. With a selection they call getQueryCheckPermission directly and only add the id condition. That query starts with the order "account.name, id", and nothing on the selection path replaces it, so the user's chosen column has no effect on a PDF or CSV made from ticked rows.

The comment above the default order says that getQuery clears it and applies the chosen column, which is exactly what the selection path lacks. I therefore route that path through getQuery as well, with the user's stored sorting for PMT_SIGNED, and put the same id condition on top. Dropping the default order in getQueryCheckPermission is no alternative: Payments also calls that method, and other callers may rely on its order. Sorting the loaded list in Java would repeat column rules that the query builder already has.

The filter argument stays null on this path. Today a selection is not narrowed by the stored filter, and an explicitly ticked payment should not vanish from the file because the filter has changed since the page was loaded. The folder argument is null too, so no folder restriction comes in. The salary flag is passed because getQuery needs it, probably to choose the amount column it sorts by. Permission checks should still apply, since getQuery is described as building on the permission query, and the two comments that mention the default order for selections need correcting.

Suppose the table shows payment 12 on account Zeta above payment 7 on account Alpha, and both are ticked. Today the file lists 7 and then 12, because Alpha sorts before Zeta; afterwards it lists 12 and then 7, as on screen. If 3 and 9 share an account, today they always come out as 3, 9, while afterwards the chosen column decides. A test should store a sorting that contradicts the account order, export two ids and check the row order, and also check that a selected payment outside an active filter is still exported.

@@ -138,7 +138,7 @@
 		// come from this store.
 		DatabasePreferenceStore preferences = new DatabasePreferenceStore(Preference.ApplicationId.PAYMENTS, user);
 		// Default order is account name, then id; getQuery clears it with orderBy(null) before
-		// applying the chosen column, while selection-based print and export keep it.
+		// applying the chosen column, so it only holds for callers that use this query directly.
 		Query<SignedPayment> query = DB.find(SignedPayment.class)
 			.orderBy("account.name, id");
 		// The last two flags are negated: hiding open salaries is requested when
@@ -488,7 +488,7 @@
 			Query<SignedPayment> query;
 			// With no selection, the whole filtered and sorted list is printed without a folder
 			// restriction; otherwise only the selected ids, still permission-checked, in the
-			// default order.
+			// same sort order but without the stored filter.
 			if(paymentIds.isEmpty()) {
 				query = getQuery(
 					user,
@@ -498,7 +498,13 @@
 					Util.displaySalaries(user)
 				);
 			} else {
-				query = getQueryCheckPermission(user).where().in("id", paymentIds).query();
+				query = getQuery(
+					user,
+					Sorting.getSorting(user, Sorting.Table.PMT_SIGNED),
+					null,
+					null,
+					Util.displaySalaries(user)
+				).where().in("id", paymentIds).query();
 			}
 			try {
 				// The anonymous subclass supplies the recipient, order type and state texts that
@@ -583,7 +589,13 @@
 					Util.displaySalaries(user)
 				);
 			} else {
-				query = getQueryCheckPermission(user).where().in("id", paymentIds).query();
+				query = getQuery(
+					user,
+					Sorting.getSorting(user, Sorting.Table.PMT_SIGNED),
+					null,
+					null,
+					Util.displaySalaries(user)
+				).where().in("id", paymentIds).query();
 			}
 			try {
 				// The localized name plus ".csv" is only the download name; the data goes to a
